The tests for the saved designs on the home screen cannot tell one design from another. They open only the first row, never read the second row's name, and check a deletion by counting one row per table, so removing the wrong design's products would go unnoticed. The first row is never deleted while another sits below it. I want these tests to prove that each row shows, opens and deletes its own design, that a deleted design stays gone after a resume or a pull, and that the list returns when a design is saved after the last deletion. No existing check should be weakened.

The home screen's saved-design tests rest on one fixture, `save(long id)`, which writes a design's rows and its folder. Everything that varies is derived from the id, and every design gets exactly one screenshot row and one product row. Two saved designs therefore leave the same footprint in the database, and the tests that count rows cannot say whose rows they are counting.

The deletion test shows the consequence. It saves -1 and -2, deletes the row at index 1, and then expects one row in each of the four tables. Suppose the deletion drops the right folder but removes the product row belonging to "room-1" instead of "room-2". The product table still holds one row, the assertion for one row still passes, and design -1 has silently lost its contents.

The end of that test does not catch it either. After the second deletion only the room table is expected to be empty. A leftover screenshot or product row from either design stays there without any assertion looking at it.

The second gap is position. The present test deletes index 1 and then index 0, so no row ever moves up. The classic mistake in a list adapter is a click handler that remembers the position it was bound with, and that mistake only shows when a row above is removed. Deleting index 0 while -2 sits below it is the case that matters, and nothing exercises it.

The third gap is opening. The first test clicks only the first row and checks the intent extras for -1. A handler that always opened the first design would satisfy it. The second row is counted but its name is never read. The pull test likewise checks a count of two, which two copies of the same design would also meet.

For the tables, the direct route would be to read the GUID back from each surviving entity. That needs an accessor for each of the entity types, and the fixture itself only uses their setters. I prefer to make the counts carry the information. `save` gains an overload with a number of contents, and it inserts that many screenshot and product rows, all with the same room GUID. The one-argument form passes 1, so the tests that do not care about contents stay as short as they are.

With -1 saved with one item and -2 with two, the numbers become distinct. Before any deletion there are two designs, two rooms, three screenshots and three products. Deleting -2 must leave one of each. If the product rows of "room-1" went instead, two products would remain, and the expectation of one fails at once. Under the present lines the same fault gives one product against an expected one, and passes.

When index 0 is deleted instead, -1 goes and the expected remainder is two screenshots and two products. Deleting the wrong room's items leaves one, which again fails. The design and room tables still hold a single row per design, so their counts alone do not name the survivor. For the design the row's name after a resume settles it, since the list then has to come from what is stored. For the room, a wrong deletion would probably surface when the second deletion is expected to bring the count to zero.

Several items under one room GUID is also a more honest fixture, since a furnished room naturally has more than one product. It does ask a little more of the application: the deletion must clear every matching row, not just one. I expect it to do so, but that still has to be checked by running the tests. If it clears only one, that is a fault worth finding.

The repeated checks belong in small helpers next to the existing ones. `assertRow` reads a row's name and its style tag. `assertOpens` clicks a row and checks the target activity and all six extras that the first test checks now, building the expected id and GUIDs from the id it is given. For id -2 it expects "-2", "sol-2" and "room-2", so an adapter that opens -1 from the second row fails on the first extra. `delete`, `pull` and `assertStored` cover the other repeated steps.

I keep room type, style and provider version the same for all designs. The tag "#北欧客厅#" is the only label these tests know, for type 101 and style 100, and inventing another pair of codes would mean guessing its text. The limit is that those three extras still cannot reveal a mix-up on their own, but the id and the two GUIDs in the same intent can.

Two scenarios need tests of their own. The first deletes index 0, then requires the remaining row at index 0 to show and open -2, and then deletes that one too. A handler stuck on its old position 1 would either open nothing sensible or fail outright, and the last deletion checks that the folder of -2 and every remaining row disappear.

The second checks that a deletion lasts. Removing a row from the adapter is enough to make the list look right for a moment, so after deleting -1 the test pauses and resumes the activity and then pulls to refresh, expecting only -2 each time. It then deletes -2, resumes to the empty view with the list hidden, saves -3 and resumes again. The empty view must give way to one row for -3. I use a fresh id there because `save` asserts that the folder does not exist yet, and reusing an id would tie that step to the folder cleanup.

The pull helper keeps the same 3100 ms of looper time and the same check that refreshing has ended, now made inside the helper before the caller looks at the rows. The comment about one row per table stops being true once -2 has two items, so it needs new wording. Nothing that is asserted today is lost: each moved check runs with the same expected values for -1, and the final check on the room table widens to all four tables.

@@ -63,9 +63,18 @@
         return controller.get();
     }
 
-    /** A design saved on the phone the way the editor saves one: negative ID, rows and folder. */
+    /** A design with a single screenshot and a single product. */
     private static File save(long id) throws Exception {
-        // The room GUID ties the four rows together. For id -1 this gives GUID "room-1", solution
+        return save(id, 1);
+    }
+
+    /**
+     * A design saved on the phone the way the editor saves one: negative ID, rows and folder. It
+     * gets the given number of screenshots and of products. Designs with different numbers can be
+     * told apart by the row counts that a deletion leaves behind.
+     */
+    private static File save(long id, int contents) throws Exception {
+        // The room GUID ties the rows of the four tables together. For id -1 this gives GUID "room-1", solution
         // GUID "sol-1", name "作品-1", and a folder "-1" holding "-1.txt".
         String guid = "room" + id;
         HouseLayoutSolutionDto d = new HouseLayoutSolutionDto();
@@ -85,12 +94,14 @@
         RoomDto room = new RoomDto();
         room.setGUID(guid);
         DaoUtils.getRoomDtoManager().insert(room);
-        D3ProductScreenshotRelationshipDto shot = new D3ProductScreenshotRelationshipDto();
-        shot.setRoomGuid(guid);
-        DaoUtils.getD3ProductScreenshotRelationshipDtoManager().insert(shot);
-        RoomProducts product = new RoomProducts();
-        product.setRoomGUID(guid);
-        DaoUtils.getRoomProductsManager().insert(product);
+        for (int i = 0; i < contents; i++) {
+            D3ProductScreenshotRelationshipDto shot = new D3ProductScreenshotRelationshipDto();
+            shot.setRoomGuid(guid);
+            DaoUtils.getD3ProductScreenshotRelationshipDtoManager().insert(shot);
+            RoomProducts product = new RoomProducts();
+            product.setRoomGUID(guid);
+            DaoUtils.getRoomProductsManager().insert(product);
+        }
         File dir = new File(FilePathUtils.DIR_FangAnBrowse, "" + id);
         // The assertion fails if the folder already existed or the file could not be made, so each
         // id can be saved only once per test.
@@ -110,6 +121,50 @@
         return rv;
     }
 
+    /** The row at the index shows the name and the style tag of the design saved under the id. */
+    private static void assertRow(RecyclerView rv, int index, long id) {
+        View row = rv.getChildAt(index);
+        assertEquals("作品" + id, ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
+        // The tag is built from the room type 101 and style 100 that save() stores.
+        assertEquals("#北欧客厅#", ((TextView) row.findViewById(R.id.tv_room_style_type)).getText().toString());
+    }
+
+    /** Clicks the row at the index and expects the details of the design saved under the id. */
+    private static void assertOpens(Activity a, int index, long id) {
+        list(a).getChildAt(index).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(RoomDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Every extra is passed as a string, numeric fields included: solution id -1 arrives as
+        // "-1".
+        assertEquals("" + id, open.getStringExtra("SolutionID"));
+        assertEquals("sol" + id, open.getStringExtra("SolutionGUID"));
+        assertEquals("room" + id, open.getStringExtra("RoomGUID"));
+        assertEquals("101", open.getStringExtra("RoomType"));
+        assertEquals("100", open.getStringExtra("RoomStyle"));
+        assertEquals("3", open.getStringExtra("ProviderVersion"));
+    }
+
+    private static void delete(Activity a, int index) {
+        list(a).getChildAt(index).findViewById(R.id.item_delete).performClick();
+    }
+
+    /** Row counts of the four tables; contents is the sum over the designs that should be left. */
+    private static void assertStored(int designs, int contents) {
+        assertEquals(designs, DaoUtils.getHouseLayoutSolutionDtoManagerInstance().loadAll().size());
+        assertEquals(designs, DaoUtils.getRoomDtoManager().loadAll().size());
+        assertEquals(contents, DaoUtils.getD3ProductScreenshotRelationshipDtoManager().loadAll().size());
+        assertEquals(contents, DaoUtils.getRoomProductsManager().loadAll().size());
+    }
+
+    private static void pull(Activity a) {
+        com.cjj.MaterialRefreshLayout pull = (com.cjj.MaterialRefreshLayout) a.findViewById(R.id.mr_created_room);
+        pull.autoRefresh();
+        // Advances the main looper's clock by 3.1 s so delayed messages from the refresh run. The
+        // tests expect both the reload and the end of the refreshing state within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertFalse(pull.isRefreshing());
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -129,22 +184,11 @@
         RecyclerView rv = list(empty);
         assertEquals(View.GONE, visibility(empty, R.id.rl_null_date));
         assertEquals(2, rv.getChildCount());
-        View first = rv.getChildAt(0);
-        assertEquals("作品-1", ((TextView) first.findViewById(R.id.tv_room_name)).getText().toString());
-        // The tag is built from the room type 101 and style 100 that save() stores.
-        assertEquals("#北欧客厅#", ((TextView) first.findViewById(R.id.tv_room_style_type)).getText().toString());
-
-        first.performClick();
-        Intent open = shadowOf(empty).getNextStartedActivity();
-        assertEquals(RoomDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Every extra is passed as a string, numeric fields included: solution id -1 arrives as
-        // "-1".
-        assertEquals("-1", open.getStringExtra("SolutionID"));
-        assertEquals("sol-1", open.getStringExtra("SolutionGUID"));
-        assertEquals("room-1", open.getStringExtra("RoomGUID"));
-        assertEquals("101", open.getStringExtra("RoomType"));
-        assertEquals("100", open.getStringExtra("RoomStyle"));
-        assertEquals("3", open.getStringExtra("ProviderVersion"));
+        assertRow(rv, 0, -1);
+        assertRow(rv, 1, -2);
+
+        assertOpens(empty, 0, -1);
+        assertOpens(empty, 1, -2);
     }
 
     @Test
@@ -154,38 +198,84 @@
         // This design is saved after the screen loaded, so only the pull-to-refresh can bring it
         // into the list.
         save(-2);
-        com.cjj.MaterialRefreshLayout pull = (com.cjj.MaterialRefreshLayout) a.findViewById(R.id.mr_created_room);
-        pull.autoRefresh();
-        // Advances the main looper's clock by 3.1 s so delayed messages from the refresh run. The
-        // test expects both the reload and the end of the refreshing state within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(2, list(a).getChildCount());
-        assertFalse(pull.isRefreshing());
+        pull(a);
+        RecyclerView rv = list(a);
+        assertEquals(2, rv.getChildCount());
+        assertRow(rv, 0, -1);
+        assertRow(rv, 1, -2);
     }
 
     @Test
     public void deletingRemovesRowsAndFolderThenShowsTheEmptyView() throws Exception {
-        File first = save(-1);
-        File second = save(-2);
-        MainActivity a = home();
+        File first = save(-1, 1);
+        File second = save(-2, 2);
+        MainActivity a = home();
+        assertStored(2, 3);
         // Row index 1 holds design -2, the earlier of the two. Deleting it must remove its folder
-        // and one row from each of the four tables, and keep design -1 intact.
-        list(a).getChildAt(1).findViewById(R.id.item_delete).performClick();
+        // and all its rows, both screenshots and both products included, and keep design -1 intact.
+        delete(a, 1);
         assertFalse(second.exists());
         assertTrue(first.exists());
-        assertEquals(1, DaoUtils.getHouseLayoutSolutionDtoManagerInstance().loadAll().size());
-        assertEquals(1, DaoUtils.getRoomDtoManager().loadAll().size());
-        assertEquals(1, DaoUtils.getD3ProductScreenshotRelationshipDtoManager().loadAll().size());
-        assertEquals(1, DaoUtils.getRoomProductsManager().loadAll().size());
+        assertStored(1, 1);
         RecyclerView rv = list(a);
         assertEquals(1, rv.getChildCount());
         assertEquals(View.GONE, visibility(a, R.id.rl_null_date));
 
+        assertRow(rv, 0, -1);
+
         // Deleting the last remaining row switches the screen back to the empty view.
-        rv.getChildAt(0).findViewById(R.id.item_delete).performClick();
+        delete(a, 0);
         assertFalse(first.exists());
-        assertEquals(0, DaoUtils.getRoomDtoManager().loadAll().size());
+        assertStored(0, 0);
         assertEquals(View.VISIBLE, visibility(a, R.id.rl_null_date));
+    }
+
+    @Test
+    public void rowThatMovesUpAfterADeletionKeepsItsOwnDesign() throws Exception {
+        File first = save(-1, 1);
+        File second = save(-2, 2);
+        MainActivity a = home();
+        // Design -2 moves from index 1 to index 0, so a click handler that kept its old position
+        // would now act on the wrong design.
+        delete(a, 0);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertStored(1, 2);
+        RecyclerView rv = list(a);
+        assertEquals(1, rv.getChildCount());
+        assertRow(rv, 0, -2);
+        assertOpens(a, 0, -2);
+
+        delete(a, 0);
+        assertFalse(second.exists());
+        assertStored(0, 0);
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_null_date));
+    }
+
+    @Test
+    public void deletedDesignsStayGoneAndALaterOneBringsTheListBack() throws Exception {
+        save(-1);
+        save(-2);
+        MainActivity a = home();
+        delete(a, 0);
+        // Both ways of reading the list again must agree with what the deletion left on screen.
+        controller.pause().resume();
+        assertEquals(1, list(a).getChildCount());
+        assertRow(list(a), 0, -2);
+        pull(a);
+        assertEquals(1, list(a).getChildCount());
+        assertRow(list(a), 0, -2);
+
+        delete(a, 0);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_null_date));
+        assertEquals(View.GONE, visibility(a, R.id.rv_created_room));
+
+        save(-3);
+        controller.pause().resume();
+        assertEquals(View.GONE, visibility(a, R.id.rl_null_date));
+        assertEquals(1, list(a).getChildCount());
+        assertRow(list(a), 0, -3);
     }
 
     /**
